The alert inbox always shows every item it fetched, so a user looking for urgent or unread alerts has to scan the whole list. Let a request narrow the rendered inbox with three optional parameters: ALERT_STATUS and ALERT_PRIORITY, matching the item's status or priority text regardless of case, and ALERT_NAME, matching any part of the alert name shown, also regardless of case. Parameters combine, and blank ones are ignored. The rows count should cover only the items written, with the number fetched given beside it as total. Requests without these parameters must produce the same XML as today.

Today the inbox has one form. The rendering code takes the vector of items, writes its size as the rows attribute on InboxEntries, and goes on to write the entries. Nothing between the size being taken and the start tag being written looks at the request, so a user with a long inbox and one urgent alert gets the long inbox. The need is a way to ask for less of it.

The narrowing belongs at the point where rows is computed. Both the count and the entries come from the same vector, so replacing the vector there with a smaller one keeps them in agreement. If I skipped items while the entries were being written instead, rows would already be out with the full size, and the count would contradict the content below it.

Another option is to pass the criteria down to whatever fetches the items. That would be better for very large inboxes, because the narrowing would happen before the batch limit applies. It depends on what the inbox API can express, though, and that still has to be checked outside this class. Selecting among the fetched items works with the getters already in use here, so I take that route and state its limit in the class comment: a match that lies beyond the batch is not found.

Because of that limit, a narrowed list needs context. One row out of three fetched reads differently from one row in an inbox of one. So when at least one filter is in force I also write a total attribute holding the number fetched, taken from nRows before it is recalculated. Without a filter I leave total out entirely, so an existing consumer of the XML gets exactly the attributes it gets now.

Status and priority are short, fixed words, so they compare as whole texts without regard to case. I compare against the text the enumeration itself prints, not against the wording on the screen, which is probably translated for the status. That way one link works for users in every language. An item whose status or priority is null cannot match a requested one, so it drops out only when that particular filter is present.

The alert name is different, because nobody wants to type a full name exactly. A part of it should be enough, again ignoring case. It must also be the name the user sees. The present lines take the display label and fall back to the definition name when the label is null. If the filter looked only at the definition name, a user could type a word plainly on the screen and get nothing back.

That fallback therefore moves into a small method used both by the filter and by the entry writer, so the two cannot drift apart. The result for the alertname column is the same: label first, then definition name, and null when both are missing, in which case the entry writer still puts out an empty string. The method declares both exception types this API is probably able to raise from the getters, which leaves the handling around its existing use as it is.

Blank parameters deserve care. A form with three fields sends all three even when the user fills in only one, so an empty ALERT_NAME has to mean no filter. I trim each value and treat an empty result as absent. A request with ALERT_STATUS set to two spaces therefore behaves like one without it, and total does not appear either, since nothing is being narrowed.

Take three fetched items: the first prints its status as NEW and its priority as URGENT and is named "Late shipment"; the second is NEW and LOW, named "Price change"; the third is READ and URGENT, named "Shipment lost". Under the present lines a request with ALERT_PRIORITY=urgent gives rows="3", since the parameter is never read. Under the new lines the same request gives rows="2" and total="3", with the first and third items passed on in their original order.

Adding ALERT_STATUS=new to that request leaves only the first item, so rows="1" and total="3", because an item has to satisfy every filter given. With ALERT_NAME=ship alone, the first and third match, as both names contain those letters once case is ignored. With ALERT_NAME=refund nothing matches, and the output is rows="0" and total="3" with no entries. That is a proper answer to the question asked, so I neither raise an error nor fall back to the full list.

An unknown status or priority, such as ALERT_PRIORITY=URGNT, takes the same path and yields an empty list. I considered ignoring values that match no known word, but that would show every alert to someone who asked for a subset, and the mistake would be harder to notice. The total attribute makes the situation clear, since it shows that items were fetched and none of them fitted.

The filter builds a fresh vector and never removes from the one it receives. That vector comes from elsewhere, and something else may probably hold on to it, so altering it in place would be a needless risk. One consequence follows for any position number written per entry: it probably counts within the narrowed list, so a page should identify an alert by its log ID and not by its place in the list.

The parameter names start with ALERT because a channel probably shares its page request with other channels, and a plain STATUS would be easy to collide with. They become public constants beside the element names, since pages that build links or forms depend on them just as readers of the XML depend on the tags. The comment on the rendering method, which explains rows as the item count, also gains the narrowed case so that it stays true.

A test should pin down the unfiltered output first: three items, no parameters, rows="3" and no total. Then come each filter alone, two combined, blank values, and a filter that matches nothing. The name filter needs an item with a null display label that is found through its definition name, and an item with neither, which must not match and must not fail. Items with a null status or priority should vanish only under the filter that concerns them.

@@ -6,6 +6,10 @@
  * entry detail page. "action" stores the log ID, invoker page and alert XML in the session and
  * runs the classification's handler class if one is set; otherwise it falls back to the detail
  * page. Any exception is wrapped in ChannelException.
+ *
+ * Whenever the inbox is rendered, the optional parameters ALERT_STATUS, ALERT_PRIORITY and
+ * ALERT_NAME narrow it to the items matching all of them. They only choose among the items already
+ * fetched, so a match beyond the batch size is not found.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -172,7 +176,9 @@
   
   /**
    * Writes the header first, then an InboxEntries element whose rows attribute is the item count:
-   * three items give rows="3".
+   * three items give rows="3". With a filter in force only the matching items are counted and
+   * written, and a total attribute gives the number fetched: one match among three items gives
+   * rows="1" and total="3".
    */
   private void addAlertsInfo(PageRequest request,Vector vctItems) throws Exception
   {
@@ -194,6 +200,22 @@
     {
       int nRows = vctItems.size();
       
+      String szStatus = getFilterValue(request,P_ALERT_STATUS);
+
+      String szPriority = getFilterValue(request,P_ALERT_PRIORITY);
+
+      String szName = getFilterValue(request,P_ALERT_NAME);
+
+      if (szStatus != null || szPriority != null || szName != null)
+      {
+        // nRows still counts every fetched item here.
+        attrs.put("total", nRows + "");
+
+        vctItems = filterItems(vctItems,szStatus,szPriority,szName);
+
+        nRows = vctItems.size();
+      }
+
       attrs.put("rows", nRows + "");
       
       data.addStartTag(T_INBOXENTRIES,attrs);
@@ -203,6 +225,74 @@
     
     data.addEndTag(T_INBOXENTRIES);
 
+  }
+
+  /**
+   * Reads one filter parameter. A blank value, as an empty form field sends, counts as no filter
+   * and comes back as null.
+   */
+  private String getFilterValue(PageRequest request,String szParam) throws Exception
+  {
+    String szValue = request.getParameter(szParam);
+
+    if (szValue == null || szValue.trim().length() == 0)
+      return null;
+
+    return szValue.trim();
+  }
+
+  /**
+   * Returns the items that satisfy every non-null filter, in their original order. The vector
+   * passed in is left untouched.
+   */
+  private Vector filterItems(Vector vctItems,String szStatus,String szPriority,String szName)
+    throws AXException, XDException
+  {
+    Vector vctMatches = new Vector();
+
+    for (int i = 0; i < vctItems.size(); i++)
+    {
+      AXInboxItem inboxItem = (AXInboxItem)vctItems.elementAt(i);
+
+      if (szStatus != null && !matchesText(inboxItem.getStatus(),szStatus))
+        continue;
+
+      if (szPriority != null && !matchesText(inboxItem.getPriority(),szPriority))
+        continue;
+
+      if (szName != null && !containsText(getShownAlertName(inboxItem),szName))
+        continue;
+
+      vctMatches.addElement(inboxItem);
+    }
+
+    return vctMatches;
+  }
+
+  /**
+   * Compares the unlocalized text of a status or priority, so a filter works in every language.
+   */
+  private boolean matchesText(Object enumValue,String szWanted)
+  {
+    return enumValue != null && szWanted.equalsIgnoreCase(enumValue.toString());
+  }
+
+  private boolean containsText(String szText,String szPart)
+  {
+    return szText != null && szText.toLowerCase().indexOf(szPart.toLowerCase()) >= 0;
+  }
+
+  /**
+   * The display label is preferred and the definition name is the fallback; null if both are null.
+   */
+  private String getShownAlertName(AXInboxItem inboxItem) throws AXException, XDException
+  {
+    String szAlertName = inboxItem.getAlertDisplayLabel();
+
+    if (szAlertName == null)
+      szAlertName = inboxItem.getAlertDefName();
+
+    return szAlertName;
   }
 
   /**
@@ -365,14 +455,9 @@
 
 			AXAlertPriorityENC enumPriority = inboxItem.getPriority();
 			
-			// The display label is preferred, the definition name is the fallback, and an empty
-			// string is written if both are null.
-			String szAlertName = inboxItem.getAlertDisplayLabel();
-
-		    if (szAlertName == null)
-		    {
-		       szAlertName = inboxItem.getAlertDefName();
-		    }
+			// The ALERT_NAME filter matches on this same name. An empty string is written if it is
+			// null.
+			String szAlertName = getShownAlertName(inboxItem);
 
 		    String szTimestamp = inboxItem.getLogTimeStamp();
 		    
@@ -491,4 +576,11 @@
   public static final String T_HEADER           = "Header";
   public static final String T_ENTRY            = "Entry";
   public static final String T_COL              = "Col";
+
+  /**
+   * Request parameters that narrow the rendered inbox; links and forms send these names.
+   */
+  public static final String P_ALERT_STATUS     = "ALERT_STATUS";
+  public static final String P_ALERT_PRIORITY   = "ALERT_PRIORITY";
+  public static final String P_ALERT_NAME       = "ALERT_NAME";
 }
